When someone finishes a daily task and comes back to the daily-task screen, the list reloads and the row changes, but nothing tells them that the task counted or what it was worth. They have to remember how the row looked before. Please show a short message naming each task completed since the list was last loaded, with its reward amount. If several were completed, put them in one message. Opening the screen for the first time should stay silent, as should tasks whose row is hidden and tasks that were already finished.

The screen asks for the task list on every resume, and the comment on `onResume` gives the purpose: the user sees the new statuses after coming back from a task screen. The `EveryDayBean` observer calls `showContent()`, stores the bean and redraws the rows. For the share task, that means writing `"+$num"` into `tv_share`, passing `is_finish` to `setTextColor`, and setting the row visibility from `is_open`. None of this marks the moment at which a task goes from open to done.

The information needed for that moment is already in hand, but it is thrown away. When a response arrives, `everyDayBean` still holds the list from the previous load, and the observer's second statement, `everyDayBean = it`, overwrites it. After that line there is nothing left to compare with. Keeping the old reference in a local `previous` just before the assignment is enough to make the comparison possible, with no extra request and no new stored state.

Take the share task with `num` equal to 5. The first list has `is_finish` 0, and the list after the invitation has `is_finish` 1. Under the present lines, the second response writes "+5" again and hands 1 to `setTextColor`, and the user gets no message. Under the new lines, `previous.share` still says 0 and the current section says 1, so the screen also toasts "任务已完成：邀请好友 +5".

Now suppose the user completes two tasks before returning, for instance identity verification worth 10 and a bank card worth 20. The first list has both at 0 and the next has both at 1. The new code collects both entries and toasts "任务已完成：实名认证 +10，绑定银行卡 +20". I want one joined message because separate toasts would queue up or replace each other, depending on how the `toast` helper behaves. This case is plausible, since adding a card may well require a verified identity first.

One alternative is to remember which task the user tapped and check only that one on return. It would miss the second task in the example above, and it would also need a marker set in every click branch and cleared at the right time. Comparing two lists covers any route by which a task gets done, including one started outside this screen while it is in the background.

Another option is to do the check inside each section of the observer, next to the lines that fill in the row. I prefer a separate `announceCompleted`, because the sections then remain plain rendering code and the message logic can be read in one place. The cost is that the six sections are named a second time. I accept that, because the observer already treats every section as its own field, and each task needs its own name in the message anyway.

The condition for a completed task should be strict. `isJustCompleted` requires the earlier value to be 0 and the current one to be 1. A task that is 1 in both lists stays silent, so resuming repeatedly does not repeat the message. A change from 1 back to 0, which probably happens to the sign-in task on a new day, is not a completion and stays silent too. Any other status value is ignored, because I have no basis for announcing a reward for it.

Missing data needs the same care. On the first response `previous` is null, so `announceCompleted` returns at once, and a user who finished everything long ago sees no message on opening the screen. If a section is null in the current list, its `run` block is skipped. If it was null in the previous list, the earlier value is null, which does not equal 0, so there is no message. A completion that coincides with such a gap goes unannounced, and I think silence is better than a guess there.

A hidden row should not be announced either. The observer shows the share row only when `is_open` is 1, and naming a task that the user cannot find on the screen would be confusing. The helper therefore takes the result of `is_open == 1` as its third argument. The call sits after the share section, the last of the six, so the rows are up to date when the toast appears. The amount uses the same `"+$num"` form as the row, so the two always agree.

The observer may also receive the same bean again, for example if it is registered anew when the view is rebuilt. In that case `previous` and the current list are the same object, every status equals itself, and nothing is announced. A failed reload probably never reaches this observer, so `everyDayBean` would keep the last good list and the next successful response would still report the completion. One case has to be checked: if the account can change between two loads, the comparison would mix two users' lists and could announce tasks that the new user finished earlier.

The comments have to follow the behaviour. The header says the bean is kept for `onClick`, and the property comment mentions only clicks, so both need the second purpose. The comment on `onResume` should say that the reload also supplies the list for the comparison. For callers nothing changes: `HomeFragment` refers to this screen only by its class, and `HomeExtrasTest` opens it the same way, so neither has anything to pass or set up.

A test should feed the observer two lists in turn and check the toast. The main case is one task going from 0 to 1, with its name and amount in the text. Next come two tasks completing together in a single message, in the order identity verification and then bank card. The silent cases matter just as much: a first list with finished tasks, the same list delivered twice, a task going from 1 to 0, a section missing from the earlier list, and a completed task whose `is_open` is not 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a daily-task screen. Each time it resumes, it covers ll_day with a loading view and asks
  * the view model for the task list. The EveryDayBean observer then fills in the reward amount, the
- * button label and colour, and the row visibility for each of six tasks. The bean is kept so that
- * onClick can refuse finished tasks with a toast and otherwise open the matching screen, while the
+ * button label and colour, and the row visibility for each of six tasks, and toasts the tasks that
+ * were completed since the previous list. The bean is kept for that comparison and so that onClick
+ * can refuse finished tasks with a toast and otherwise open the matching screen, while the
  * share task requests share data and the ShareReBean observer opens a share dialog. Errors with
  * state 10 only toast; any other error replaces the content with an error view whose retry repeats
  * the request.
@@ -32,13 +33,15 @@
 
     /**
      * This is the last task list received. It stays null until the first response, so any click
-     * before then is treated as a finished task.
+     * before then is treated as a finished task. The observer also compares it with the next list
+     * to find the tasks that were completed in between.
      */
     private var everyDayBean: EveryDayBean? = null
 
     override fun dataObserver() {
         registerObserver(EveryDayBean::class.java).observe(this) {
             loadViewHelper?.showContent()
+            val previous = everyDayBean
             everyDayBean = it
             // Each section is skipped when its part of the response is null, which leaves that row
             // as it was. An is_open of 1 shows the row and any other value hides it.
@@ -73,6 +76,8 @@
                 setTextColor(6, is_finish, tv_shares)
                 visible(ll_xiazai, is_open == 1)
             }
+            // This runs last, so the rows already show the new statuses when the toast appears.
+            announceCompleted(previous, it)
 
         }
         registerObserver(ShareReBean::class.java).observe(this) {
@@ -103,6 +108,55 @@
         }
         else -> true
     }
+
+    /**
+     * Toasts the name and reward of every task that was completed between the two lists, all in one
+     * message. The first list has nothing to be compared with, so it is never announced.
+     */
+    private fun announceCompleted(previous: EveryDayBean?, current: EveryDayBean) {
+        if (previous == null) return
+        val completed = mutableListOf<String>()
+        current.reception?.run {//签到
+            if (isJustCompleted(previous.reception?.is_finish, is_finish, is_open == 1)) {
+                completed.add("每日签到 +$num")
+            }
+        }
+        current.auth?.run {//实名认证
+            if (isJustCompleted(previous.auth?.is_finish, is_finish, is_open == 1)) {
+                completed.add("实名认证 +$num")
+            }
+        }
+        current.bank?.run {//绑定银行卡
+            if (isJustCompleted(previous.bank?.is_finish, is_finish, is_open == 1)) {
+                completed.add("绑定银行卡 +$num")
+            }
+        }
+        current.pay_pass?.run {//支付密码
+            if (isJustCompleted(previous.pay_pass?.is_finish, is_finish, is_open == 1)) {
+                completed.add("设置支付密码 +$num")
+            }
+        }
+        current.bind_wx?.run {//绑定微信
+            if (isJustCompleted(previous.bind_wx?.is_finish, is_finish, is_open == 1)) {
+                completed.add("绑定微信 +$num")
+            }
+        }
+        current.share?.run {//邀请好友
+            if (isJustCompleted(previous.share?.is_finish, is_finish, is_open == 1)) {
+                completed.add("邀请好友 +$num")
+            }
+        }
+        if (completed.isNotEmpty()) {
+            "任务已完成：${completed.joinToString("，")}".toast()
+        }
+    }
+
+    /**
+     * Only a change from 0 to 1 on a visible row counts. before is null when the previous list had
+     * no such section, and that is not a completion.
+     */
+    private fun isJustCompleted(before: Int?, is_finish: Int, isShown: Boolean) =
+        isShown && before == 0 && is_finish == 1
 
     @SingleClick
     override fun onClick(view: View?) {
@@ -160,7 +214,7 @@
 
     /**
      * Requesting on every resume shows the new statuses after the user comes back from a task
-     * screen.
+     * screen, and gives the observer a new list to compare with the previous one.
      */
     override fun onResume() {
         super.onResume()
